When the ID card photos are loaded, the screen cannot tell a side that had no photo path from one whose download or decode failed. Both leave the photo empty and send the same message. The handler should learn each side's outcome so it can tell the user which photo failed.

Today the task fetches each side only when its path is non-empty. It decodes the stream into `activity.frontPhoto` or `activity.backPhoto`, and errors go to `AccountUtil.handleException`. A null stream from `getUserIdCardImage` is silently skipped. After both sides it calls `sendEmptyMessage(26)`. The handler gets nothing but the message code. A missing path, a null stream, an exception and a successful load all reach it the same way, and the only sign of failure is a field left null. That field might also be null simply because no path was given.

I want message 26 to carry a status for each side: skipped, loaded or failed. `defaultHandler` is probably an Android `Handler`, so `obtainMessage(26, arg1, arg2).sendToTarget()` keeps the same `what` and the same target. Only `arg1` and `arg2` become meaningful. The existing handler probably ignores those arguments, so what it shows today stays the same. I considered working out the status afterwards from whether the photo fields are null. But a field set earlier by another load would then read as loaded, so I track the status where the work happens. The three status values become package-visible constants on the task, so the activity in the same package can compare against them. The class comment gets a sentence about the arguments.

For each side the status starts as skipped. It turns to failed once a path is present, before the fetch. So a null stream, a throwing fetch or a throwing decode all leave it failed. After the decode it becomes loaded only if the photo field is really non-null, which covers a decoder that returns null. If the outer block throws before sending, no message goes out, as now. The progress dialog handling is untouched. A test should check the three outcomes per side: an empty path, a null stream and a good image.

For example, take a front path "a.jpg" that decodes fine and an empty back path. Today that sends message 26 with both arguments 0. Afterwards it sends arg1 = 1 and arg2 = 0. Now take a back path whose fetch returns a null stream. Today that is indistinguishable from having no path. Afterwards arg2 = 2.

@@ -16,9 +16,17 @@
 
 /**
  * Downloads the front and back ID card photos into frontPhoto and backPhoto, then posts message
- * 26 so the handler shows them.
+ * 26 so the handler shows them. The message's arg1 and arg2 carry the PHOTO_* status of the
+ * front and back photo, so the handler can tell a missing path from a failed load.
  */
 class IdPhotoDownloadTask implements Runnable {
+    /** The side had no path, so nothing was requested. */
+    static final int PHOTO_SKIPPED = 0;
+    /** The side was downloaded and decoded. */
+    static final int PHOTO_LOADED = 1;
+    /** The side had a path but no photo could be loaded. */
+    static final int PHOTO_FAILED = 2;
+
     final CorrectMerchantInfoActivity activity;
     private final String frontPhotoPath;
     private final String backPhotoPath;
@@ -34,15 +42,19 @@
         try {
             CashierApi cashierApi = CashierApi.getInstance();
             InputStream stream = null;
+            int frontStatus = PHOTO_SKIPPED;
+            int backStatus = PHOTO_SKIPPED;
             activity.showProgressDialog("正在载入身份证照片...");
             try {
                 if (!(frontPhotoPath == null || "".equals(frontPhotoPath))) {
+                    frontStatus = PHOTO_FAILED;
                     stream = cashierApi.getUserIdCardImage(AppConfig.Endpoints.CHANNEL_ID, AppConfig.Endpoints.CHANNEL_KEY, frontPhotoPath);
                     if (stream != null) {
                         try {
                             // The stream is closed in finally even when decoding throws.
                             // decodeSampledStream receives 2 as its second argument.
                             activity.frontPhoto = ImageUtils.decodeSampledStream(stream, 2);
+                            frontStatus = activity.frontPhoto != null ? PHOTO_LOADED : PHOTO_FAILED;
                         } finally {
                             stream.close();
                         }
@@ -53,10 +65,12 @@
             }
             try {
                 if (!(backPhotoPath == null || "".equals(backPhotoPath))) {
+                    backStatus = PHOTO_FAILED;
                     stream = cashierApi.getUserIdCardImage(AppConfig.Endpoints.CHANNEL_ID, AppConfig.Endpoints.CHANNEL_KEY, backPhotoPath);
                     if (stream != null) {
                         try {
                             activity.backPhoto = ImageUtils.decodeSampledStream(stream, 2);
+                            backStatus = activity.backPhoto != null ? PHOTO_LOADED : PHOTO_FAILED;
                         } finally {
                             stream.close();
                         }
@@ -65,7 +79,8 @@
             } catch (Exception ex2) {
                 AccountUtil.handleException(ex2);
             }
-            activity.defaultHandler.sendEmptyMessage(26);
+            // arg1 and arg2 report the front and back status; message 26 itself is unchanged.
+            activity.defaultHandler.obtainMessage(26, frontStatus, backStatus).sendToTarget();
         } catch (Exception e) {
             activity.showErrorMessage(e);
         } finally {
